Status rows in the transaction list can show the wrong look after their views are reused. When a status brings no colour or no drawable, the row keeps whatever colour or icon the previously bound status left on `dateText`. A neutral status can then appear in the colour of a failed one, with its icon, which misleads the user. A status without its own colour or drawable should always show the colour and drawables the layout gives that text, whatever the row displayed before. Statuses that do supply them should look as they do today, and tapping should still work.

The fault is in how `bind` styles `dateText`. The colour is set only inside `data.transactionStatus?.textColorId?.let`, and the start drawable only inside `data.transactionStatus?.drawableId?.let`. When either id is null, or when `transactionStatus` itself is null, the matching block is skipped and nothing touches that property. This is harmless for a freshly inflated view, but a `RecyclerView` hands the same view to one item after another. The text colour and compound drawables belong to the view, so they outlive the item that set them. `unbind` only clears the click listener on `dateText` and calls the base method, so it does not reset them either.

Take one row view that is bound twice. The first item has a `textColorId` for red and a `drawableId` for a warning icon, and the second item has null for both. Under the present lines the first bind makes the text red and puts the icon at the start edge. The second bind skips both blocks, so its text is still red and still carries the icon. With the new lines the second bind finds both ids null, and it puts back the text colours and the four compound drawables that `dateText` had when the row was inflated.

The two properties have to be handled independently, because a status may supply only one of them. Suppose the second item has a green `textColorId` and a null `drawableId`. Today it turns green but keeps the warning icon. With the change it turns green and gets the layout's drawables back. In the opposite case, with a drawable but no colour, the new icon is set and the text returns to the layout's colour.

Restoring a default needs a trustworthy copy of it. I do not want to hard-code a colour resource in the item, since that would duplicate what the layout decides and could drift from it. Clearing the drawables to null has the same weakness, because it would erase any icon the layout declares. `initializeViewBinding` is the right moment to take the copy: Groupie calls it when it creates the view holder, before any item binds to that view. I keep the copy in a small private class, `StatusTextDefaults`, which reads `textColors` and `compoundDrawablesRelative`.

The copy has to travel with the view and not with the item. The item that creates a holder is often not the item that later binds to it, so a field on `StatusInfoItem` would be empty or belong to another row. Setting the tag of `dateText` solves this without a new view holder type. The tag is probably unused elsewhere, but that should be checked. I read it with a safe cast, so a view that carries no such object keeps the present behaviour and does not crash.

Restoring in `unbind` would also be possible, and the listener cleanup there suggests it. However, `RecyclerView` can rebind a holder after a change notification without recycling it first, and `unbind` would not run in between. Putting the `else` branches in `bind` makes every bind set both properties, so the result depends on the current data alone. `unbind` can stay as it is.

Some details matter for keeping the look intact. I store the whole `ColorStateList`, so pressed or disabled colours from the layout survive. I restore the drawables with `setCompoundDrawablesRelative`, which keeps the bounds they already have. The relative getter reports start and end drawables only, so the layout should be checked for `drawableLeft` or `drawableRight` on this view; those would not be captured. When a `drawableId` is present, the call still passes null for the other three edges, as it does now.

`TransactionDetailsFragment` constructs `StatusInfoItem`, and the constructor keeps its two parameters, so that call needs no change. A test should inflate one row, bind a status with a colour and a drawable, then bind one with neither to the same binding, and compare `textColors` and `compoundDrawablesRelative` with the values read straight after inflation. It should also cover the two mixed cases, and confirm that a click on `dateText` after the second bind runs the second item's `action`.

@@ -5,7 +5,10 @@
  */
 package app.transaction
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.getContextColor
@@ -31,7 +34,10 @@
     }
 
     override fun initializeViewBinding(view: View): ItemTransactionStatusInfoBinding {
-        return ItemTransactionStatusInfoBinding.bind(view)
+        return ItemTransactionStatusInfoBinding.bind(view).also {
+            // Runs once per inflated row, before any status has styled it.
+            it.dateText.tag = StatusTextDefaults(it.dateText)
+        }
     }
 
     override fun bind(binding: ItemTransactionStatusInfoBinding, position: Int) {
@@ -46,18 +52,27 @@
             isVisible = data.lowerAmount != null
             text = data.lowerAmount
         }
-        data.transactionStatus?.textColorId?.let {
-            binding.dateText.setTextColor(binding.root.context.getContextColor(it))
+        // The row may be recycled, so a missing colour or drawable falls back to the layout's own
+        // instead of keeping what the previous status left behind.
+        val defaults = binding.dateText.tag as? StatusTextDefaults
+        val textColorId = data.transactionStatus?.textColorId
+        if (textColorId != null) {
+            binding.dateText.setTextColor(binding.root.context.getContextColor(textColorId))
+        } else {
+            defaults?.restoreTextColors(binding.dateText)
         }
-        data.transactionStatus?.drawableId?.let {
+        val drawableId = data.transactionStatus?.drawableId
+        if (drawableId != null) {
             // The drawable goes at the start edge (left in LTR, right in RTL) at its intrinsic
             // size.
             binding.dateText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                binding.root.context.getDrawableCompat(it),
+                binding.root.context.getDrawableCompat(drawableId),
                 null,
                 null,
                 null
             )
+        } else {
+            defaults?.restoreDrawables(binding.dateText)
         }
         binding.dateText.setOnClickListener {
             action.invoke()
@@ -71,3 +86,25 @@
     }
 
 }
+
+/*
+ * The look the layout gives the status text, read before any status is bound. It is kept as the
+ * tag of that view, because a recycled row is bound by other items than the one that created it.
+ */
+private class StatusTextDefaults(statusView: TextView) {
+
+    private val textColors: ColorStateList = statusView.textColors
+
+    // Order: start, top, end, bottom
+    private val drawables: Array<Drawable?> = statusView.compoundDrawablesRelative
+
+    fun restoreTextColors(statusView: TextView) {
+        statusView.setTextColor(textColors)
+    }
+
+    fun restoreDrawables(statusView: TextView) {
+        val (start, top, end, bottom) = drawables
+        statusView.setCompoundDrawablesRelative(start, top, end, bottom)
+    }
+
+}
